The followed tab and the records tab each carry their own copy of the same paging bookkeeping. Both decide whether to show the "get more" footer from the page number and the server's pageCount, both finish the refresh and load-more states after every success and every failure, and both undo a failed "get more" by the same rule. Any fix to one copy has to be repeated by hand in the other, and the two could quietly drift apart. These shared rules should be defined once, and each tab should follow them exactly as it does now.

The two paged tabs, followed and records, are loaded by GetView2 and GetView3. After a successful parse, each one reads pageCount from the data object. It then hides the footer when its page counter is at or past pageCount, and calls unHideFooterView otherwise. The if/else is written out twice, and the second copy has its own odd mix of spaces and tabs. The only difference is the list and the counter, View2ListView with pageNO2 and View3ListView with pageNO3.

Both onSuccess bodies end by calling onGetMoreComplete and then onRefreshComplete on their list. Both onFailure bodies call the same pair in the same order. That gives four copies of one two-line step, and the comment explains why it matters: a list must not stay stuck in refresh or load-more. The rollback in onFailure is also duplicated. If the captured requestPage is above 1 and the counter still equals it, the counter is decremented. The rule is identical on both tabs and differs only in which field it touches.

Three facts depend on all copies staying in step: when the footer appears, that loading always ends, and that the counter never drops below 1 and never disturbs a refresh that has already reset it. So far the copies agree. But the footer rule is stated in prose twice, and the second comment says it "is the same as on the followed tab", which is exactly the kind of promise that duplication eventually breaks. I want each rule written once, with the two tabs calling it.

I plan three small private helpers at the end of the class. The first, updateFooter, takes a PullListView, the current page and the pageCount, and performs the existing if/else. The second, completeLoading, takes a PullListView and calls onGetMoreComplete and then onRefreshComplete, in that order. The third, pageAfterFailure, takes the current counter and the requested page and returns the counter after the rollback rule. It is a pure function: it returns current minus one when requestPage is above 1 and current equals it, and current unchanged otherwise.

For the rollback I chose a value-returning function rather than something that mutates a field. pageNO2 and pageNO3 are plain ints, and a helper cannot change them through a parameter. Passing a tab index and switching on it inside would bring back the branching I am trying to remove. With the returned value, each call site becomes a single assignment, pageNO2 = pageAfterFailure(pageNO2, requestPage), and the field being updated stays visible at the call. Being static and free of Android types, it is also the part that is easiest to pin down in a test.

I considered folding more into one generic method, namely the parse and append step with the no-data visibility toggling. That step does not line up cleanly between the tabs, though. GetView3 drops responses for a stale page before parsing, and it clears mClasses when handling page 1. GetView2 does neither. The adapters are also different classes. A shared method would need flags or callbacks for those differences, which would make the code harder to follow. So I limit the refactor to the parts that really are the same. The per-tab differences stay inline, where their comments already explain them.

The calls go where the old statements were, so the order of effects stays the same. In each onSuccess, the footer update still sits inside the try, after the list has been appended to and the adapter notified. The pageCount read still happens there, because data.getInt("pageCount") is now evaluated as an argument. A missing pageCount still throws JSONException before any footer change, and the existing catch still handles it. completeLoading still runs after the catch, so a parse failure still ends both loading states. The early return in GetView3 for a stale page comes before all of this and still skips it, as its comment says.

Some examples. On the followed tab, with pageNO2 at 2 and pageCount 3, the old code reaches unHideFooterView because 2 >= 3 is false. updateFooter(View2ListView, 2, 3) takes the same else branch. With pageNO2 at 3, both versions hide the footer. A pageCount of 0 on an empty first page means 1 >= 0, so both hide it. The comparison stays >=, and I do not turn it into > or ==.

Now a failure. A "get more" that had moved pageNO3 from 2 to 3 fails, so requestPage is 3 and pageNO3 is 3. Today the if takes pageNO3 back to 2, and pageAfterFailure(3, 3) returns 2. If the user refreshed while that request was in flight, pageNO3 is already 1. Today the equality check fails and nothing changes, and pageAfterFailure(1, 3) returns 1. A failed page-1 request gives pageAfterFailure(1, 1), and since requestPage > 1 is false, the result is 1, matching the comment that page 1 is never rolled back. Those comments stay where they are, and they remain true.

The helpers are private, and no signature callers rely on changes. The activity is still opened by an intent from the user center screen, and a test still opens it. Neither touches these methods, so nothing outside the class needs to change. The comments next to the call sites still describe what happens there: the footer rule with its example numbers, the reason both loading states are completed, and the rollback rule. I leave them in place and give each helper a short Javadoc of its own.

For tests, pageAfterFailure can be checked directly. (3, 3) should give 2, (1, 3) should give 1, (1, 1) should give 1, and (2, 5) should give 2, because a counter that no longer equals the failed page is left alone. For the footer, a test should show that page equal to pageCount hides it and page below pageCount shows it. Through the activity, a test could drive a failed "get more" on both tabs and check that each counter returns to its earlier value and that neither list is left in a loading state.

One decision needs to be stated plainly. I leave GetView1 alone, including its three section blocks and its visibility handling. It has no paging and no PullListView, so none of these helpers applies to it. Folding its section parsing into a shared routine would also change which exceptions escape from the first block, and that goes beyond a behaviour-preserving cleanup of the paged tabs.

@@ -476,24 +476,14 @@
                          }
 							 // The footer stays visible while pages remain: with pageNO2 at 2 and
 							 // pageCount at 3 it is shown, and at 3 it is hidden.
-							 int pageCount = data.getInt("pageCount");
-								if (pageNO2 >= pageCount)
-								{
-									View2ListView.hideFooterView();
-								}
-								else
-								{
-									View2ListView.unHideFooterView();
-								}
-							
+							updateFooter(View2ListView, pageNO2, data.getInt("pageCount"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// Both loading states are completed after every response, even one that
 						// failed to parse, so the list does not stay stuck in refresh or
 						// load-more.
-						View2ListView.onGetMoreComplete();
-						View2ListView.onRefreshComplete();
+						completeLoading(View2ListView);
 					}
 
 					@Override
@@ -501,11 +491,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// Page 1 is never rolled back, so the counter does not drop below 1.
-						if (requestPage > 1 && pageNO2 == requestPage) {
-							pageNO2--;
-						}
-						View2ListView.onGetMoreComplete();
-						View2ListView.onRefreshComplete();
+						pageNO2 = pageAfterFailure(pageNO2, requestPage);
+						completeLoading(View2ListView);
 					}
 				});
 	}
@@ -554,21 +541,11 @@
 							}
 							// The footer rule is the same as on the followed tab: it is hidden
 							// once pageNO3 reaches pageCount.
-							int pageCount = data.getInt("pageCount");
-                              if (pageNO3 >= pageCount)
-                              {
-                                      View3ListView.hideFooterView();
-                              }
-                              else
-                              {
-                            	  View3ListView.unHideFooterView();
-                              }
-		
+							updateFooter(View3ListView, pageNO3, data.getInt("pageCount"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						View3ListView.onGetMoreComplete();
-						View3ListView.onRefreshComplete();
+						completeLoading(View3ListView);
 					}
 
 					@Override
@@ -577,12 +554,39 @@
 						// Same rollback as the followed tab: only a page above 1 that pageNO3
 						// still equals is undone, so a later "get more" asks for the failed page
 						// again.
-						if (requestPage > 1 && pageNO3 == requestPage) {
-							pageNO3--;
-						}
-						View3ListView.onGetMoreComplete();
-						View3ListView.onRefreshComplete();
+						pageNO3 = pageAfterFailure(pageNO3, requestPage);
+						completeLoading(View3ListView);
 					}
 				});
 	}
+
+	/**
+	 * Shows the "get more" footer while pages remain and hides it once page reaches pageCount.
+	 */
+	private void updateFooter(PullListView list, int page, int pageCount) {
+		if (page >= pageCount) {
+			list.hideFooterView();
+		} else {
+			list.unHideFooterView();
+		}
+	}
+
+	/**
+	 * Ends both the load-more and the refresh state of a paged list.
+	 */
+	private void completeLoading(PullListView list) {
+		list.onGetMoreComplete();
+		list.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the page counter after a failed request: a page above 1 that the counter still
+	 * equals is undone, and any other counter, including one a refresh has reset, is kept.
+	 */
+	private static int pageAfterFailure(int current, int requestPage) {
+		if (requestPage > 1 && current == requestPage) {
+			return current - 1;
+		}
+		return current;
+	}
 }
